Changing a password currently sends whatever three strings it is given straight to the server. An empty field, a confirmation that does not match the new password, or a "new" password identical to the old one all cost a network round trip. The user then sees whatever the server happens to say, or a generic failure. The use case should reject these obvious mistakes itself, without contacting the server, and report each one as an error with a clear, specific message. A valid change should behave exactly as it does today.

Today `changePassword` emits a `Resource.Loading` and then builds a `ChangePasswordRequest` from `old`, `newPassword` and `confirm` exactly as given. It then subscribes to the repository's Completable. A comment next to the request says outright that the method does not compare the new password with the confirmation. So nothing in the use case stops a request whose fields are blank or inconsistent. The error that comes back depends entirely on the server and is routed through `ChangePasswordErrorConsumer`. For a plain typo in the confirmation field, the user may get a vague or generic message after a network delay, and the server is hit for something the client could have decided on its own.

This use case is the one place that owns the shape of a password change. It already turns transport failures into `Resource.Error` values, so it is the natural home for these checks. The view model only subscribes to the Observable and reacts to the resources it receives. If the checks lived there, every future caller would have to repeat them. Here they come for free, and the result travels through the same `Resource` stream the view model already handles.

I put the checks in a small private static `validate` method. It returns the message to report, or null when the request may go out. The three messages become private constants next to the repository field, so the wording lives in one place. In the emitter lambda, after `Loading` is emitted and before the request is built, a non-null result is wrapped in a `Resource.Error`. I build it with the same constructor arguments as the existing error paths, so callers cannot tell it apart in form from a server-side failure. The lambda then returns. That means no request object is created, the repository is never called, and nothing is subscribed.

I considered throwing and letting the existing catch blocks turn the exception into an error. That would mean an artificial exception type, and the catch blocks are about transport problems, not input. Checking and returning early is simpler, and it keeps the `HttpException` and `IOException` handlers meaning exactly what they mean now.

The order of the checks matters, and a test should pin it down. Blank fields come first, then mismatch, then "same as old". For `""`, `"x"`, `"x"` the right message is about empty fields, not about the new password differing from the old one. "Blank" means null, empty, or only whitespace, checked with `trim().isEmpty()`. A password that merely contains or starts with spaces is not blank and is sent unchanged, because I never trim the values that go into the request. The mismatch and same-as-old comparisons use exact `equals`, so case differences count as different passwords, the same way the server would probably treat them.

Take `old = "abc123"`, `newPassword = "secret1"`, `confirm = "secret2"`. Today the subscriber gets `Loading` and a request carrying those three strings goes to the server, with the outcome up to the server. Afterwards the subscriber gets `Loading` and then `Error("New password and confirmation do not match.")`, and no request is made. With `old = "abc123"` and `newPassword = confirm = "secret1"`, all checks pass and the behaviour is unchanged: `Loading`, then the request, then `Success` or an error from `ChangePasswordErrorConsumer`. With `old = newPassword = confirm = "abc123"`, the result is `Error("New password must be different from the old password.")`.

As on the other error paths, `onComplete` is not called after a validation error. The stream looks the same to the view model whichever way it fails. The header comment and the inline comment near the request both describe the old unconditional behaviour, so I rewrite them to describe the checks. The constructor, the method signature and the `Resource` types stay the same, so `ChangePasswordUseCase_Factory` and the view model compile and behave as before for valid input.

Tests should mock the repository and check four things. Each invalid case emits exactly `Loading` then the expected `Error` message, and `repo.changePassword` is never invoked. The precedence between the three checks holds. Whitespace-only fields count as blank. A valid triple still reaches the repository with the original, untrimmed strings.

@@ -1,9 +1,10 @@
 /*
  * Submits a password change and reports progress as an Observable of
- * Resource<ChangePasswordResponse>. It emits Loading, builds a ChangePasswordRequest from the
- * three strings and subscribes to the repository's Completable on the io scheduler, observing on
- * the main thread. Completion emits Success with an empty ChangePasswordResponse; failures go to
- * ChangePasswordErrorConsumer. Neither path calls onComplete.
+ * Resource<ChangePasswordResponse>. It emits Loading and checks the three strings locally; if a
+ * check fails it emits Error with the reason and makes no request. Otherwise it builds a
+ * ChangePasswordRequest from the three strings and subscribes to the repository's Completable
+ * on the io scheduler, observing on the main thread. Completion emits Success with an empty
+ * ChangePasswordResponse; failures go to ChangePasswordErrorConsumer. No path calls onComplete.
  */
 package zensaLia.digitalLibrary.domain.use_case;
 
@@ -23,6 +24,10 @@
 
     private final ChangePasswordRepository repo;
 
+    private static final String EMPTY_FIELD_MESSAGE = "Please fill in all password fields.";
+    private static final String MISMATCH_MESSAGE = "New password and confirmation do not match.";
+    private static final String UNCHANGED_MESSAGE = "New password must be different from the old password.";
+
     public final io.reactivex.rxjava3.core.Observable<Resource<ChangePasswordResponse>> changePassword(String old, String newPassword, String confirm) {
 
         return Observable.create(emitter -> {
@@ -30,8 +35,14 @@
             Resource.Loading loading = new Resource.Loading(null, 1, null);
             emitter.onNext(loading);
 
-            // The strings pass through in the order old, new, confirm; this method does not
-            // compare new and confirm.
+            // The strings pass through in the order old, new, confirm. They are checked first so
+            // that an obviously invalid change never reaches the server.
+            final String validationError = validate(old, newPassword, confirm);
+            if (validationError != null) {
+                Resource.Error error = new Resource.Error(validationError, null, null, 6, null);
+                emitter.onNext(error);
+                return;
+            }
             final ChangePasswordRequest request = new ChangePasswordRequest(old, newPassword, confirm);
 
             try {
@@ -64,6 +75,28 @@
     }
 
     /**
+     * Returns the message to report for an invalid combination of passwords, or null when the
+     * request may be sent. Blank fields are reported first, then a confirmation that differs
+     * from the new password, then a new password equal to the old one.
+     */
+    private static String validate(String old, String newPassword, String confirm) {
+        if (isBlank(old) || isBlank(newPassword) || isBlank(confirm)) {
+            return EMPTY_FIELD_MESSAGE;
+        }
+        if (!newPassword.equals(confirm)) {
+            return MISMATCH_MESSAGE;
+        }
+        if (newPassword.equals(old)) {
+            return UNCHANGED_MESSAGE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * ChangePasswordUseCase_Factory.newInstance calls this with the repository that Dagger
      * provides.
      */
